Copying a clip and saving it as JSON both go through Gson reflection. That includes the `File` and `Location` fields, so the JSON for those two holds whatever private fields the platform classes have on the device. The shape can differ between Android versions, and a location's extras bundle is dragged along too. A copied or restored clip should keep its image path and its location (provider, coordinates, time and any accuracy, altitude, bearing or speed) in a small, predictable form that reads back the same on every platform version. All other clip fields must serialize exactly as they do now.

Every JSON path in this class uses a fresh default `Gson`: the instance `toJson`, the static `toJson(ClipMetaData)` and `fromJson`. The copy methods `getInstance(ClipFeedData)` and `getInstance(ClipMetaData)` build on those, so a copy is a JSON round trip. The comment in `getInstance` already admits the weak spot: "The File and Location fields go through reflection as well." Gson has no built-in handling for `java.io.File` or `android.location.Location`. It walks their declared instance fields, private ones included, and writes whatever it finds.

For `File` that is mostly harmless. The reflected object is essentially the path plus some bookkeeping. Still, the JSON shape then depends on how the runtime's `File` class is laid out, not on anything this class chose.

For `Location` it is worse. The private fields of `android.location.Location` are platform internals. Their names and number differ between Android releases, and the class carries an optional extras `Bundle`. Reflecting a `Bundle` means reflecting its maps and class loader, which is at best noise and at worst a failure when the clip is serialized. Reading back also depends on Gson building a `Location` without a constructor and filling private fields by name. If the names in the JSON do not match the running platform, the location quietly comes back empty.

The class is also where the copy semantics live. `SharingArcView` copies the clip with `getInstance(mClipMetaData)`. `AuthorizationDialog` writes `toJson()` into its saved state, and `SelectedClipContainerView` restores it with `fromJson`. So this format is what keeps a clip's image file and location alive across a copy or a recreated dialog. It should be defined here, not by whatever the platform classes look like.

I considered two alternatives. The first is marking `mFile` and `mLocation` transient. That drops them from copies, and helpers like `TwitterHelper` and `SharingDialog` read `mFile` and `mRoundedFile` from copied clips, so it is not acceptable. The second is handing each caller its own copy logic. That would scatter the rule that the class comment puts here. So I give the class one shared Gson, built with `GsonBuilder`, that registers a `TypeAdapter` for `File` and one for `Location`. All three JSON methods use it. Gson instances are thread safe, so a single static instance is fine and also avoids rebuilding reflection metadata on every call.

The `File` adapter writes the path as a plain string and reads a string back into `new File(path)`. For reading, it also accepts an object and takes its `path` member, skipping any others. That is what a reflectively written `File` looks like, so that shape still parses. `null` in either direction stays `null`.

The `Location` adapter writes a small object. It always has `provider`, `latitude`, `longitude` and `time`. It adds `accuracy`, `altitude`, `bearing` and `speed` only when `hasAccuracy()`, `hasAltitude()`, `hasBearing()` or `hasSpeed()` say the value is set. Reading creates a `Location` with no provider and applies each known member through the public setters. A present value therefore also turns the matching `has` flag back on, which is what we want. Unknown members are skipped, and explicit nulls are consumed and ignored. The extras bundle is deliberately not carried. Nothing in this class puts anything there, and it is the part that makes reflection fragile.

There is one compatibility boundary. A location written by the old reflective path uses the platform's private field names. The new reader does not know those names and skips them, so such a location reads back as zero coordinates with no provider. I accept this. As far as I can tell, this JSON is only held in memory copies and in a dialog's saved state. That state probably never outlives an installed version of the app, so nothing stored depends on the old shape. Trying to recognise private field names of various platform versions would reintroduce exactly the dependency I want to remove.

Everything else serializes as before. The Gson built here changes nothing except the two registered types: no naming policy, no null serialization, no version or exclusion settings. The `ClipFeedData` fields, `mTitle`, `mSharingText` and `mStreamPrivate` are written exactly as a plain `new Gson()` writes them. `mRoundedFile` goes through the `File` adapter as well, which is correct since it is the same kind of value. The `Type`-based parse of the `ShareData` list in `fromCursor` stays on its own plain Gson, because those objects have nothing to do with these two adapters.

Some details need care. Default Gson does not serialize nulls. When my adapter calls `nullValue()` for a field, the writer drops the pending name, so a null `mFile` or `mLocation` is simply absent, as today. The same applies to a null provider inside the location object. Accuracy, bearing and speed are floats. I write them as doubles and cast back with `(float)`. The float widened to a double and narrowed again is the original float, so `3.3f` survives unchanged. Time is written as a long and read with `nextLong`.

An example of today's behaviour: a clip whose `mFile` is `/data/clips/a.jpg` and whose `mLocation` is a "gps" fix at latitude 48.2, longitude 16.37, time 1000, with no accuracy. Its JSON carries `mFile` as an object reflecting the runtime's `File` fields, and `mLocation` as an object keyed by the platform's private member names, extras included if any.

With the new lines, the same clip gives `"mFile":"/data/clips/a.jpg"` and `"mLocation":{"provider":"gps","latitude":48.2,"longitude":16.37,"time":1000}`. `fromJson` on that string yields a `File` with the same path and a `Location` whose `getProvider()` is "gps", with the same coordinates and time, and `hasAccuracy()` false. If the fix had accuracy 5, an `"accuracy":5.0` member would appear and come back with `hasAccuracy()` true.

The comments have to follow. The copy comment in `getInstance` becomes false, because `File` and `Location` no longer go through reflection. The field docs for `mFile` and `mLocation` should say what survives a round trip: the path for the file, and the listed values for the location.

A test should pin down three things. A clip with a file and a fully populated location survives `getInstance` with equal path, provider, coordinates, time and the four optional values. A location without optional values comes back with the `has` flags false. A JSON string with `mFile` in the object form `{"path":...}` still produces the right `File`. It is also worth asserting that a clip with null `mFile` and `mLocation` produces JSON without those keys, just as now. The test already builds `Location` objects, so it runs where the platform class is usable.

@@ -5,12 +5,18 @@
 import android.location.Location;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zalnolin.mazsdk.ClipsContentProvider.BaseClipData;
 import com.zalnolin.mazsdk.ClipsContentProvider.BrandClipData;
 import com.zalnolin.mazsdk.ClipsContentProvider.BrandUserClipData;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +34,17 @@
     public static final String CLIP_FILE_MIME_TYPE = "image/jpeg";
     public static final Bitmap.CompressFormat CLIP_BITMAP_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
 
-    /** The image file corresponding to the clip */
+    /**
+     * Gson used for every JSON conversion of a clip. It writes the File and Location fields in a
+     * small, fixed form instead of reflecting over the platform classes; all other fields are
+     * handled exactly as a plain Gson handles them.
+     */
+    private static final Gson CLIP_GSON = new GsonBuilder()
+            .registerTypeAdapter(File.class, new FileAdapter())
+            .registerTypeAdapter(Location.class, new LocationAdapter())
+            .create();
+
+    /** The image file corresponding to the clip; only its path is kept in JSON */
     public File mFile = null;
 
     /** The rounded corners image file if any */
@@ -40,7 +56,10 @@
     /** Text meant to be shared, along with the intent */
     public String mSharingText = "";
 
-    /** The location of the clip */
+    /**
+     * The location of the clip. In JSON only the provider, coordinates, time and any accuracy,
+     * altitude, bearing and speed are kept; extras are not.
+     */
     public Location mLocation = null;
 
     /** Whether the stream has been marked private already */
@@ -56,7 +75,7 @@
     public static ClipMetaData getInstance(ClipFeedData feedClipData)
     {
         // Copying by a JSON round trip gives a deep copy, but only of fields Gson serializes. The
-        // File and Location fields go through reflection as well.
+        // File fields keep only their path and the Location only what LocationAdapter writes.
         return fromJson(feedClipData.toJson());
     }
 
@@ -78,8 +97,7 @@
     @Override
     public String toJson()
     {
-        Gson gson = new Gson();
-        return gson.toJson(this);
+        return CLIP_GSON.toJson(this);
     }
 
 
@@ -88,14 +106,12 @@
     * */
     public static String toJson(ClipMetaData clipData)
     {
-        Gson gson = new Gson();
-        return gson.toJson(clipData);
+        return CLIP_GSON.toJson(clipData);
     }
 
     public static ClipMetaData fromJson(String jsonString)
     {
-        Gson gson = new Gson();
-        return gson.fromJson(jsonString, ClipMetaData.class);
+        return CLIP_GSON.fromJson(jsonString, ClipMetaData.class);
     }
 
     /**
@@ -179,4 +195,151 @@
 
         return md;
     }
+
+    /**
+     * Writes a file as its path string. Reads a path string, or an object holding a path member
+     * as reflection writes it.
+     */
+    private static class FileAdapter extends TypeAdapter<File>
+    {
+        @Override
+        public void write(JsonWriter out, File file) throws IOException
+        {
+            if(file == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.value(file.getPath());
+        }
+
+        @Override
+        public File read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if(token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            if(token == JsonToken.STRING)
+            {
+                return new File(in.nextString());
+            }
+
+            String path = null;
+            in.beginObject();
+            while(in.hasNext())
+            {
+                if("path".equals(in.nextName()) && in.peek() == JsonToken.STRING)
+                {
+                    path = in.nextString();
+                }
+                else
+                {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return (path == null) ? null : new File(path);
+        }
+    }
+
+    /**
+     * Writes a location as provider, latitude, longitude and time, plus accuracy, altitude,
+     * bearing and speed when the location has them. Unknown members are skipped on reading.
+     */
+    private static class LocationAdapter extends TypeAdapter<Location>
+    {
+        @Override
+        public void write(JsonWriter out, Location location) throws IOException
+        {
+            if(location == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("provider").value(location.getProvider());
+            out.name("latitude").value(location.getLatitude());
+            out.name("longitude").value(location.getLongitude());
+            out.name("time").value(location.getTime());
+            if(location.hasAccuracy())
+            {
+                out.name("accuracy").value((double) location.getAccuracy());
+            }
+            if(location.hasAltitude())
+            {
+                out.name("altitude").value(location.getAltitude());
+            }
+            if(location.hasBearing())
+            {
+                out.name("bearing").value((double) location.getBearing());
+            }
+            if(location.hasSpeed())
+            {
+                out.name("speed").value((double) location.getSpeed());
+            }
+            out.endObject();
+        }
+
+        @Override
+        public Location read(JsonReader in) throws IOException
+        {
+            if(in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+
+            Location location = new Location((String) null);
+            in.beginObject();
+            while(in.hasNext())
+            {
+                String name = in.nextName();
+                if(in.peek() == JsonToken.NULL)
+                {
+                    in.nextNull();
+                }
+                else if("provider".equals(name))
+                {
+                    location.setProvider(in.nextString());
+                }
+                else if("latitude".equals(name))
+                {
+                    location.setLatitude(in.nextDouble());
+                }
+                else if("longitude".equals(name))
+                {
+                    location.setLongitude(in.nextDouble());
+                }
+                else if("time".equals(name))
+                {
+                    location.setTime(in.nextLong());
+                }
+                else if("accuracy".equals(name))
+                {
+                    location.setAccuracy((float) in.nextDouble());
+                }
+                else if("altitude".equals(name))
+                {
+                    location.setAltitude(in.nextDouble());
+                }
+                else if("bearing".equals(name))
+                {
+                    location.setBearing((float) in.nextDouble());
+                }
+                else if("speed".equals(name))
+                {
+                    location.setSpeed((float) in.nextDouble());
+                }
+                else
+                {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return location;
+        }
+    }
 }
